SearchPatternBuilder still uses raw Map, List, Set and Iterator types. That forces casts on every lookup and hides which element types its tables and pattern builder expect. Callers cannot tell from the signatures that the mode tables map strings to strings, or that the builder takes terms and returns compiled patterns. The class should declare these types directly, with the same results and the same behaviour for existing callers.

The three public tables, PATTERN_TEMPLATES, SQL_OPERATORS and SQL_VALUE_FORMATS, are declared as raw Map. They are filled from raw HashMap locals in the static block. buildPatterns takes a raw List, returns a raw Set and walks the list with an explicit Iterator, casting each element with (String) iterator.next(). Inside the loop it also casts the template lookup with (String) SearchPatternBuilder.PATTERN_TEMPLATES.get(actualMatchMode). Every key and value in the tables is a String, and every element the loop reads is treated as a String. The casts only restate what the code already assumes, and the raw signatures hide it from readers and from the compiler.

I want to give the tables the type Map<String, String> and the locals HashMap<String, String>. buildPatterns will take a List<String> and return a Set<Pattern>. An enhanced for loop will replace the Iterator. I spell out the type arguments on the HashMap constructions instead of using the diamond, because the rest of the file is written in an older style and explicit arguments work on any Java level the project might target. I do not reach for wrapper helpers or a different collection type. Each table stays a HashMap wrapped by Collections.unmodifiableMap, and the set stays a HashSet, so iteration order and immutability are unchanged.

Compatibility is the main concern, because other classes read these members. Lexicon reads SQL_OPERATORS and SQL_VALUE_FORMATS with a (String) cast on get. That cast is now redundant but still compiles and yields the same String. The erasure of each field and of the buildPatterns signature is still Map, List and Set, so code that is already compiled keeps linking. A caller that passes a raw List to buildPatterns gets an unchecked-conversion warning at most. A caller that stores the result in a raw Set still compiles. stripWildcards and resolveMatchMode are not touched. The comment about Pattern not overriding equals remains true, since the set still holds Pattern instances compared by identity.

Behaviour stays the same, including odd inputs. If a raw list holds something that is not a String, the old loop throws ClassCastException at the explicit cast. The for-each over List<String> inserts the same checkcast, so it throws the same exception on the same element. Take matchMode "wholeword", operator "term" and the list ["tax*"]. Both versions resolve "prefix", fetch the template "\\b(%s)" and compile \b(\Qtax\E), one pattern in the set. With the list ["*"], stripWildcards leaves an empty string, and both versions skip the term and return an empty set.

A test should pin down the unchanged results. It should check the pattern strings for "tax", "*tax", "tax*" and "*tax*" under wholeword, and that a lone "*" is skipped. It should check that the SQL tables still return " = ?" and "%s" for wholeword, and " LIKE ?" with "%%%s%%" for contains. It should also check that the tables still reject put with UnsupportedOperationException.

@@ -21,20 +21,20 @@
 public final class SearchPatternBuilder
 {
   //
-  public static final Map PATTERN_TEMPLATES;
-  public static final Map SQL_OPERATORS;
-  public static final Map SQL_VALUE_FORMATS;
+  public static final Map<String, String> PATTERN_TEMPLATES;
+  public static final Map<String, String> SQL_OPERATORS;
+  public static final Map<String, String> SQL_VALUE_FORMATS;
   //
   static
   {
-    final Map patternTemplates = new HashMap();
+    final Map<String, String> patternTemplates = new HashMap<String, String>();
     patternTemplates.put("wholeword", "\\b(%s)\\b");
     patternTemplates.put("contains", "(%s)");
     patternTemplates.put("prefix", "\\b(%s)");
     patternTemplates.put("postfix", "(%s)\\b");
     PATTERN_TEMPLATES = Collections.unmodifiableMap(patternTemplates);
 
-    final Map sqlOperators = new HashMap();
+    final Map<String, String> sqlOperators = new HashMap<String, String>();
     // wholeword compares for equality, and the other modes use LIKE with the matching value format
     // below.
     sqlOperators.put("wholeword", " = ?");
@@ -43,7 +43,7 @@
     sqlOperators.put("postfix", " LIKE ?");
     SQL_OPERATORS = Collections.unmodifiableMap(sqlOperators);
 
-    final Map sqlValueFormats = new HashMap();
+    final Map<String, String> sqlValueFormats = new HashMap<String, String>();
     sqlValueFormats.put("wholeword", "%s");
     // %% is a literal percent in String.format, so with abc contains gives %abc%, prefix gives
     // abc% and postfix gives %abc.
@@ -159,15 +159,12 @@
     return resultingMatchMode;
   }
   //
-  public final Set buildPatterns(final List list, final String operator)
+  public final Set<Pattern> buildPatterns(final List<String> list, final String operator)
   {
-    final Set set = new HashSet();
+    final Set<Pattern> set = new HashSet<Pattern>();
     //
-    final Iterator iterator = list.iterator();
-    //
-    while (iterator.hasNext())
+    for (final String value : list)
     {
-      final String value = (String) iterator.next();
       // Terms that are empty once stripped, such as * alone, are skipped.
       final String cleanValue = SearchPatternBuilder.stripWildcards(value);
       if (!TextUtils.isEmpty(cleanValue))
@@ -180,7 +177,7 @@
         final String actualMatchMode = this.resolveMatchMode(value, operator);
         // The mode comes from the unstripped value, because its wildcards decide it. The template
         // then gets the stripped value, quoted so regex metacharacters match literally.
-        final String patternTemplate = (String) SearchPatternBuilder.PATTERN_TEMPLATES.get(actualMatchMode);
+        final String patternTemplate = SearchPatternBuilder.PATTERN_TEMPLATES.get(actualMatchMode);
         // A mode without a template, such as none, gives the empty pattern, which matches the
         // empty string at every position.
         String pattern = (patternTemplate != null ? patternTemplate : "");
